With the toast channel switched on, every traced callback creates and shows a brand-new short toast. Android queues toasts and shows them one after another. A single gesture or key press can fire many callbacks: touch, key, user-interaction and menu callbacks. So the screen falls far behind, and it keeps showing old callback names long after the activity has moved on. That makes the toast channel useless for seeing what is happening now. The toast should always show the latest traced name without piling up. The Reporter channel should keep recording every call exactly as it does today.

Today `log` checks `toastEnabled` and then calls `Toast.makeText(this, s, Toast.LENGTH_SHORT).show()`. Every call builds a new Toast object and hands it to the system to display. The comment right there already says it: show queues it for display. The system does not replace a visible toast with a newer one. It puts the new one at the back of the app's toast queue, and each entry stays up for its full LENGTH_SHORT before the next appears.

That queueing is the cause of the problem. The file's own comments point at the heavy callers. `onTouchEvent` can log many times during a single gesture. Each key press and each auto-repeat goes through `onKeyDown`. `onUserInteraction` runs for every key, touch and trackball event on top of the specific handler. Take one drag that leaves twenty unconsumed touch events reaching `onTouchEvent`. It makes at least twenty toasts, each of which must be shown in turn. The names crawl across the screen long after the finger is lifted. A later `onPause` or `onStop` shows up only behind them, if at all before the queue limit drops it. The toast channel exists to show live what the activity is doing, and this defeats that.

The fix I want keeps one Toast per activity instance in a new private field. On the first toast-enabled call, `log` creates it with `Toast.makeText` as before, still using the activity as the Context. On later calls it calls `setText` on that same toast and then `show` again. The view of a toast built by `makeText` is the standard message view, so `setText` is valid for it. When the toast is on screen, the text changes in place. When it is still waiting, the system recognises the same toast and leaves it where it is rather than adding another entry. When it has already been hidden, `show` simply enqueues it again. In every case at most one trace toast exists for the activity, and it reads the latest name.

I consider two other ways. Cancelling the previous toast before making a new one would also stop the pile-up, but the toast would vanish and reappear on every callback. Throttling calls to `log` would hide callbacks from the toast without making what it shows any more current. Reusing one toast is the smallest change to the code already there. The Reporter branch stays as it is: `logger.report(s, "Called")` still runs on every call while `logEnabled` is set. The full trail therefore still lives in the report, and the toast becomes a live indicator.

Take a key press with the toast channel on. Today, `onUserInteraction` followed by `onKeyDown` produces two queued toasts, "onUserInteraction" and then "onKeyDown", shown one after the other. With the new lines there is one toast. It shows "onUserInteraction" and is then immediately updated to "onKeyDown". In the twenty-event drag, today's twenty toasts become a single toast reading "onTouchEvent". If `onPause` follows right after, that toast's text changes to "onPause" at once instead of waiting behind the queue.

The edge cases are simple. While `toastEnabled` stays false, the field is never touched and no toast is ever created, so the default of no output at all is unchanged. Both channels are still checked independently, so one call can still produce a toast update and a report entry. The field is per instance, so two activities extending this class do not share a toast. The activity still serves as the toast's Context, so nothing new about its lifetime comes in.

Some comments become partly false, and they need mending. The comment on `onKeyDown` says each press and auto-repeat yields its own entry. That now holds only for the Reporter, because the toast shows just the latest name. The comment on `onUserInteraction` says it is logged alongside the handler's entry. For the toast, the handler's name probably replaces it moments later, because the activity calls `onUserInteraction` before dispatching to the handler. The javadoc on `log` should also state that the toast shows the most recent name while the report keeps every call.

A test should enable the toast channel and call `log` with two different names. It should then check that only one Toast instance was created and that its text equals the second name. It should also check that, with `logEnabled` set, the Reporter still received both names with the tag "Called". A second case should leave both flags false and confirm that no toast is created at all.

@@ -39,6 +39,11 @@
 	 */
 	private Reporter logger = ReporterFactory.reporterFor(this);
 	/**
+	 * The single toast used for traced names. It is created on the first toast and then reused,
+	 * so a new name replaces the text on screen instead of queueing behind earlier toasts.
+	 */
+	private Toast toast = null;
+	/**
 	 * Gates the toast channel; it starts false.
 	 */
 	private boolean toastEnabled = false;
@@ -50,13 +55,22 @@
 
 	/**
 	 * The two channels are checked independently, so one call can produce both a toast and a
-	 * report entry.
+	 * report entry. The toast channel always shows the most recent name; the report channel
+	 * keeps every call.
 	 */
 	private void log(String s) {
 		if (toastEnabled) {
-			// The activity itself serves as the Context for the toast, and show queues it for
-			// display.
-			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+			// A fresh toast per call would be queued behind all earlier ones, each staying for
+			// LENGTH_SHORT, so bursts of touch or key callbacks would keep the screen showing
+			// stale names long after they happened. Reusing one toast lets setText update the
+			// visible text, and show keeps it in place rather than queueing another one.
+			if (toast == null) {
+				// The activity itself serves as the Context for the toast.
+				toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
+			} else {
+				toast.setText(s);
+			}
+			toast.show();
 		}
 		if (logEnabled) {
 			logger.report(s, "Called");
@@ -159,8 +173,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		log("onKeyDown");
-		// Key handlers log every call, so with output enabled, each key press and each auto-repeat
-		// yields its own entry.
+		// Key handlers log every call, so with the Reporter enabled, each key press and each
+		// auto-repeat yields its own entry; the toast only shows the latest name.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -327,7 +341,8 @@
 	@Override
 	public void onUserInteraction() {
 		// This runs for every key, touch and trackball event dispatched to the activity, so it is
-		// logged alongside the specific handler's entry.
+		// reported alongside the specific handler's entry. It runs before that handler, so when
+		// the handler is traced too, its name replaces this one in the shared toast.
 		log("onUserInteraction");
 		super.onUserInteraction();
 	}
